The comment field treats its maximum length too bluntly. If the field is given a value that is already over the limit, the user cannot delete characters one by one, because every result that is still too long is refused. A paste that is slightly too long disappears completely, even when part of it would fit. Users should always be able to shorten a comment, and a long paste should fill the remaining space without pushing out text already written. The titled comment section should also offer the same optional limit, with comments staying unlimited by default.

The `onValueChange` lambda in `CommentField` makes one decision: if `maxLength` is null or `newValue.length <= maxLength`, it calls the caller's callback, otherwise it does nothing. The field is controlled, so a skipped callback means the old `value` stays on screen. The test only looks at the length of the result. It never asks whether the user is adding or removing text, and that is the cause of both problems.

The worse problem appears when `value` is already longer than the limit. That probably happens with a saved comment or with a limit that was lowered later. Take `maxLength` 10 and a value of 15 characters. One backspace produces 14 characters, 14 is greater than 10, and the callback is skipped. The next backspace meets the same refusal, so the user can only select at least five characters and delete them together. With the new check, 14 is compared with the current 15 as well, the text has not grown, and it is accepted.

The second problem is the lost paste. With 9 characters typed and a limit of 10, pasting "xyz" gives 12 characters, and today the callback is skipped, so the paste appears to do nothing. I want the field to accept the "x" and stop at 10 characters.

The obvious shortcut is to call `newValue.take(maxLength)`. I reject it because it always cuts from the end of the whole comment, not from what was pasted. Take "Good ad", 7 characters, with a limit of 10 and "very " pasted before "ad". The full result is "Good very ad", 12 characters. Cutting the end gives "Good very " and destroys "ad", which the user had already written. It would also chop a value of 15 characters down to 10 on the first backspace, which is a surprising loss.

So I compare the current value with the proposed one in a small private function, `limitEdit`. Input that fits, or that does not make the text longer, is returned as it is. For anything else, the common prefix and the common suffix of what remains mark the text to keep, and the part between them is the insertion. In the "Good ad" example the prefix is "Good ", the suffix is "ad", and the insertion is "very ". There is room for 10 minus 5 minus 2, which is 3 characters, so the result is "Good verad". A word can be cut in the middle, but nothing that was there before is lost.

When none of the insertion fits, the function returns null and the callback is skipped, as it is today for input over the limit. This covers typing into a full field and typing into a value that is over the limit. It also matters when a selection is replaced. In a value of 15 characters with a limit of 10, replacing 2 selected characters with 5 new ones leaves 13 characters around the selection and therefore no room. Accepting only the surrounding text would delete the selection and insert nothing, so I refuse that input as a whole.

Lengths here count Kotlin `Char` values, and many emoji take two of them. Cutting between the two would leave a broken character at the limit. If the last `Char` that fits is a high surrogate, I leave it out, and if nothing remains after that, the input is refused. The index used for this check is safe, because at that point the insertion is always longer than the available room. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs.

Two limits remain, and I accept both. The comparison sees only strings, not the cursor, so if pasted text begins with the same characters that follow the cursor, the insertion may be located slightly to the right of where it really happened. The existing characters still survive in order. The `TextField` overload with a `String` value also manages the cursor itself, so where the cursor lands after a shortened paste in the middle still has to be checked on a device. Moving to `TextFieldValue` would solve both, but it is a much larger change for a small gain.

`CommentSection` never hands a limit to the field inside it, so a screen that uses the section cannot set the field's `maxLength` and can only limit comments in its own callback. I give it an optional `maxLength` as the last parameter with null as the default and pass it on. Existing calls keep compiling and stay unlimited. The comments that describe whole input being dropped, and the section having no limit, need new wording.

Tests should pin down the callback with a limit of 10: 15 characters shortened to 14 are reported, 9 characters plus "xyz" report 10, and the "Good ad" case reports "Good verad". Typing into a full field should report nothing, and an emoji typed with one `Char` of room should report nothing. A null limit should still report every input unchanged, and one test through `CommentSection` should show that its limit reaches the field.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-line comment input for the review screen and a titled section that wraps it.
  * CommentField is controlled: it shows the caller's value and forwards edits through
- * onValueChange, optionally dropping any edit longer than maxLength. It keeps its own focus flag
- * only to colour the border. CommentSection stacks a title, an optional subtitle and spacers above
- * a CommentField, passing the value, callback and placeholder straight through.
+ * onValueChange, optionally cutting inserted text short to respect maxLength. It keeps its own
+ * focus flag only to colour the border. CommentSection stacks a title, an optional subtitle and
+ * spacers above a CommentField, passing the value, callback, placeholder and maxLength straight
+ * through.
  */
 package com.syverix.advert.review.presentation.component
 
@@ -61,12 +62,11 @@
     TextField(
         value = value,
         onValueChange = { newValue ->
-            if (maxLength == null || newValue.length <= maxLength) {
-                // An edit over the limit is dropped whole, not trimmed. With maxLength 10 and 9
-                // characters typed, pasting 3 more gives 12, so the callback is skipped and the
-                // field keeps its 9 characters. A null maxLength accepts every edit.
-                onValueChange(newValue)
-            }
+            // Only inserted text is cut to fit. With maxLength 10 and 9 characters typed, pasting
+            // 3 more keeps the first of them. When none of the inserted text fits, the callback is
+            // skipped. A null maxLength accepts every edit.
+            limitEdit(current = value, edited = newValue, maxLength = maxLength)
+                ?.let(onValueChange)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -114,8 +114,31 @@
 }
 
 /**
- * The inner CommentField receives neither this modifier nor a maxLength, so comments entered here
- * have no length limit and the modifier applies only to the column.
+ * Returns the text to accept when [current] is changed to [edited], or null when none of the
+ * inserted text fits.
+ *
+ * An edit that stays within [maxLength], or that does not make the text longer, is accepted as it
+ * is. The second case lets the user shorten a value that was already over the limit. In any other
+ * edit the text around the insertion is kept and only the inserted part is cut, so a paste in the
+ * middle does not push out the end of the comment.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String? {
+    if (maxLength == null || edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+    val head = current.commonPrefixWith(edited)
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = maxLength - head.length - tail.length
+    // The inserted text is always longer than the room here, so the index is valid. A character
+    // made of a surrogate pair is left out whole instead of being split.
+    val end = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return if (end > 0) head + inserted.substring(0, end) + tail else null
+}
+
+/**
+ * The inner CommentField receives maxLength, and a null maxLength leaves comments entered here
+ * without a length limit. It does not receive the modifier, which applies only to the column.
  */
 @Composable
 fun CommentSection(
@@ -124,7 +147,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -150,7 +174,8 @@
         CommentField(
             value = value,
             onValueChange = onValueChange,
-            placeholder = placeholder
+            placeholder = placeholder,
+            maxLength = maxLength
         )
     }
 }
